The type searches in the view helpers stop at the first view of the requested type, whatever state it is in. A caller who needs the nearest scrollable ancestor, or the first visible text child, gets the nearest or first one regardless and has to write the rest of the walk by hand. Let callers optionally state a condition that the view must also meet, in both the upward and the downward searches, and continue past views that fail it. Calls that give no condition must compile unchanged and find the same view as today.

All four search helpers decide on type alone. The two `findParentOfType` overloads climb from a view and return as soon as `parent is T` holds, and the two `findChildOfType` overloads go through the direct children and return as soon as `it is T` holds. Nothing in the signatures lets a caller say more about the view than its class, apart from `stopWhenReach`, which only bounds the climb.

That is a real gap because a type is often not enough in a view tree. Layouts nest containers of the same class, and a row commonly holds several text or image views of which only one is showing. Once the search settles on the wrong instance, the caller has a poor way forward. On the way up it can restart from the parent of the result, which means writing a loop around a helper that is itself a loop. On the way down it is worse: calling `findChildOfType` again on the same group returns the same child, so a later sibling cannot be reached through the helper at all.

I want an optional `predicate` as the last parameter of each of the four functions, taking a `T` and defaulting to a lambda that always returns true. The test then becomes the type check followed by the predicate. As the last parameter it can be written as a trailing lambda, and because it receives `T` rather than `View`, a caller searching for a `TextView` can look at its text without a cast. The return type stays `View?`, since narrowing it is a separate question.

I considered returning every match and letting callers filter. That would give up the early exit and would need new functions beside the existing ones, for something that is still a search for one view. A separate set of conditional functions would copy the same loops four more times. The functions are already `inline` because `T` is reified, so a function parameter fits them well: a lambda passed at the call site is inlined with the loop, and the calls to `predicate` inside `forEach` are fine because that is inline as well.

Take a row with two `TextView` children, the one at index 0 with visibility `GONE` and the one at index 1 `VISIBLE`, held in a variable of type `View`. Today `findChildOfType<TextView>(row)` returns the child at index 0, and no other argument changes that. With the new parameter, the same call still returns index 0, while adding `{ it.visibility == View.VISIBLE }` rejects index 0 and returns index 1. If both are `GONE`, the loop runs out and the result is null, the same answer as for a row with no `TextView`.

For the upward search, take a button inside an inner `FrameLayout` with no tag, inside an outer `FrameLayout` tagged "card". Today `findParentOfType<FrameLayout>(button, null)` returns the inner one. With `{ it.tag == "card" }` the inner one fails, the climb continues through `parent.parent`, and the outer one is returned. If `stopWhenReach` is the outer layout, the result is null, because the stop check comes before the type check and the predicate never sees that view.

The overload taking a `View` needs particular care. When the view is itself a `ViewParent`, it hands over to the other overload, so the predicate has to be passed along there. If I forgot it, the code would still compile thanks to the default, and the condition would silently be ignored for every starting view that is a group. That overload also tests the starting view itself, so a group that has the right type but fails the condition is now passed over in favour of an ancestor. That follows from the existing rule, and the comment should say it.

Compatibility looks straightforward. Existing calls pass no predicate and get the always-true default, so each type match is accepted in the same order as before. Both overloads of each pair gain the same parameter, so choosing between `View` and `ViewParent` still depends on the first argument only. Functions with reified type parameters cannot be called from Java, so a Kotlin default value is enough and no extra overloads have to be generated for Java callers.

The comments have to move with the behaviour. The file header says each search returns the first match of a reified type, and the last overload says the first direct child that is a `T` wins; both are incomplete once a condition can reject a match. The direct-children limit still holds: a child that fails is skipped, not searched inside.

Tests should pin the two examples above, plus the same calls without a condition. I would also check a group as the starting view in both ways, accepted by the condition and rejected by it, since that covers the handover between overloads. One more case should record which views the predicate is called with, to confirm that it sees only instances of `T`, never `stopWhenReach`, and nothing after the first accepted view.

@@ -2,8 +2,8 @@
  * Helpers for view geometry, margins, view-tree searches and fades. The position helpers build a
  * Rect either in a parent ViewGroup's coordinates or on screen. The findParentOfType overloads
  * climb the parent chain, and the findChildOfType overloads scan only direct children, each
- * returning the first match of a reified type. fadeOut and fadeIn run 300 ms alpha animations and
- * hand visibility changes to makeGone and makeVisible.
+ * returning the first match of a reified type that also passes an optional predicate. fadeOut and
+ * fadeIn run 300 ms alpha animations and hand visibility changes to makeGone and makeVisible.
  */
 package com.almerel.android.util
 
@@ -78,15 +78,23 @@
 /**
  * A ViewGroup goes to the ViewParent overload, which tests the view itself first and can return
  * it; a plain View starts at its parent. The search stops at stopWhenReach without testing it.
+ *
+ * A view of type T that fails the predicate is passed over and the climb goes on, so
+ * findParentOfType<ScrollView>(view, null) { it.canScrollVertically(1) } gives the nearest
+ * ScrollView that can still scroll down. This holds for the starting ViewGroup as well.
  */
-inline fun <reified T : View> findParentOfType(view: View?, stopWhenReach: View?): View? {
+inline fun <reified T : View> findParentOfType(
+    view: View?,
+    stopWhenReach: View?,
+    predicate: (T) -> Boolean = { true }
+): View? {
     if (view is ViewParent) {
-        return findParentOfType<T>(view as ViewParent, stopWhenReach)
+        return findParentOfType<T>(view as ViewParent, stopWhenReach, predicate)
     } else {
         var parent = view?.parent
         while (parent != null) {
             if (stopWhenReach == parent) break
-            if (parent is T) {
+            if (parent is T && predicate(parent)) {
                 return parent
             }
             parent = parent.parent
@@ -97,12 +105,19 @@
 
 /**
  * The starting parent itself is tested, and the loop ends with null when the chain runs out.
+ *
+ * The predicate sees only views of type T, nearest first, and never stopWhenReach; one that fails
+ * it is passed over.
  */
-inline fun <reified T : View> findParentOfType(view: ViewParent?, stopWhenReach: View?): View? {
+inline fun <reified T : View> findParentOfType(
+    view: ViewParent?,
+    stopWhenReach: View?,
+    predicate: (T) -> Boolean = { true }
+): View? {
     var parent = view
     while (parent != null) {
         if (stopWhenReach == parent) break
-        if (parent is T) {
+        if (parent is T && predicate(parent)) {
             return parent
         }
         parent = parent.parent
@@ -112,13 +127,19 @@
 
 /**
  * Only direct children are checked; a null argument or one that is not a ViewGroup gives null.
+ *
+ * A child of type T that fails the predicate is skipped, not searched inside, so a later sibling
+ * can still be returned.
  */
-inline fun <reified T : View> findChildOfType(view: ViewParent?): View? {
+inline fun <reified T : View> findChildOfType(
+    view: ViewParent?,
+    predicate: (T) -> Boolean = { true }
+): View? {
     var parent = view
     if (parent is View) {
         if (parent is View && parent is ViewGroup) {
             parent.children.iterator().forEach {
-                if (it is T) return it
+                if (it is T && predicate(it)) return it
             }
         }
     }
@@ -127,12 +148,16 @@
 }
 
 /**
- * The first direct child in index order that is a T wins.
+ * The first direct child in index order that is a T and passes the predicate wins, so
+ * findChildOfType<TextView>(view) { it.visibility == View.VISIBLE } skips hidden ones.
  */
-inline fun <reified T : View> findChildOfType(view: View?): View? {
+inline fun <reified T : View> findChildOfType(
+    view: View?,
+    predicate: (T) -> Boolean = { true }
+): View? {
     if (view is ViewGroup) {
         view.children.iterator().forEach {
-            if (it is T) return it
+            if (it is T && predicate(it)) return it
         }
     }
 
